DiagnosticsLogger.flush copies the whole event buffer while holding the lock, although it logs only the newest event, and it reaches its own members in a roundabout way. Make it simpler to read and shorten the locked work, leaving the log output unchanged.

Inside synchronized(DiagnosticsLogger.mutex), flush turns events into a list called batch. The only use of batch is batch.lastOrNull(), so every other element is copied for nothing while the lock is held. The name also suggests that several events are about to be written, whereas a single latestJson goes to FileLogger. On top of that, flush qualifies the logger's own members with DiagnosticsLogger and wraps toJson in with(DiagnosticsLogger), although it already runs inside that object.

I read the newest event directly with events.lastOrNull() under the same mutex and keep the result in snapshot. The lock has to stay, because other threads probably append to events while flush runs. I considered keeping the copy and only renaming it, but that would preserve the needless work. The JSON building and file logging still happen outside the lock. The remaining calls lose their qualifier, since toJson, inFlight, mapToJson, defaultFields, preflight and capturePreflightSnapshot all resolve on the enclosing object. I leave DiagnosticsLogger.appContext qualified, because the local variable there has the same name and the qualifier makes clear which one is read.

Suppose events holds A, B and C in that order. Today batch is [A, B, C] and snapshot is C; afterwards snapshot is C without the three-element list. If events is empty, batch is an empty list and snapshot is null today. The direct read also gives null, so the snapshot != null check still skips the logging. The in-flight list is still fetched by a second, separate acquisition of the lock, so it can still contain operations newer than snapshot. The comment there speaks of the batch being copied, so its wording has to follow.

MultiTaskRunnable calls DiagnosticsLogger.flush() directly, and that call keeps its signature. A test should pin down that a flush with several events logs only the last one, that an empty buffer logs nothing, and that flushScheduled is false afterwards in both cases.

@@ -245,27 +245,24 @@
 
     /** Writes the latest diagnostic event, the operations in flight and the endpoints to the log. */
     fun flush() {
-        DiagnosticsLogger.flushScheduled.set(false)
-        // The logger's lock is held only while the batch is built; the JSON building and
+        flushScheduled.set(false)
+        // The logger's lock is held only while the newest event is read; the JSON building and
         // file logging below run outside it.
-        val batch = synchronized(DiagnosticsLogger.mutex) {
-            DiagnosticsLogger.events.toList()
-        }
+        val snapshot: Event? = synchronized(mutex) { events.lastOrNull() }
         // With no event yet, nothing is logged at all, not even the in-flight list.
-        val snapshot: Event? = batch.lastOrNull()
         if (snapshot != null) {
-            val latestJson = with(DiagnosticsLogger) { snapshot.toJson() }.toString()
+            val latestJson = snapshot.toJson().toString()
             FileLogger.info("DiagnosticEvidence", latestJson)
             val inFlight = JSONArray().apply {
                 // inFlight takes the lock again, so it can include operations started after the
-                // batch was copied.
-                DiagnosticsLogger.inFlight().forEach { put(with(DiagnosticsLogger) { it.toJson() }) }
+                // newest event was read.
+                inFlight().forEach { put(it.toJson()) }
             }
             FileLogger.info("DiagnosticEvidence", "in_flight=$inFlight")
             @Suppress("UNCHECKED_CAST")
-            val endpoints = DiagnosticsLogger.mapToJson(DiagnosticsLogger.defaultFields + (DiagnosticsLogger.preflight.snapshot("inputs") as Map<String, Any?>))
+            val endpoints = mapToJson(defaultFields + (preflight.snapshot("inputs") as Map<String, Any?>))
             @Suppress("UNCHECKED_CAST")
-            val usb = DiagnosticsLogger.mapToJson((DiagnosticsLogger.capturePreflightSnapshot as? Map<String, Any?>).orEmpty())
+            val usb = mapToJson((capturePreflightSnapshot as? Map<String, Any?>).orEmpty())
             FileLogger.info("DiagnosticEvidence", "audio_endpoints=$endpoints usb=$usb")
             val appContext = DiagnosticsLogger.appContext
             if (appContext != null) {
